When the visit list finds cached visits, it shows them and makes no request at all. The records stay as old as the last first page that was saved until the user happens to pull down. Pulling up from that state also goes wrong: no paging cursor was ever received, so it fetches the first page again instead of the next one.

Cached visits should still appear at once, and the newest first page should then load quietly behind them. If that quiet load fails, the cached list must stay on screen rather than give way to the error view. Subclasses should be able to turn the quiet load off.

Today initListeners reads CacheStore.getInstance().getVisits(). If the list is non-empty it only calls adapter.setItems(cachedVisits), and the comment says so: no network call is made. Only an empty cache sets the loading state and calls refresh(). So a user who has opened this screen before always sees the last saved first page, however old it is, until they pull to refresh.

There is a second problem with the same cause. nextStart is only ever set inside visitCallback.onSuccess, from listBean.getNext_start(). After a cache hit it is still null, while loadData has left the frame in Mode.BOTH. A pull-up therefore calls loadMore with a null cursor, and visitCallback treats the answer as a first page. It saves it to the cache and replaces the list with setItems. The user asked for more and gets the same first twenty again. Fetching the first page right after the cache is shown fixes both problems, because the response brings a real next_start and the correct paging mode.

I keep the cache branch and add a background call to refresh() after setItems, without touching loadingView. The cached rows stay visible and the existing onSuccess path then does the rest. Since nextStart is null, a non-empty result goes through saveVisits and setItems. An empty result clears the list and shows LOADING_EMPTY, which is right because the server says there are no visits. Then nextStart and the mode are taken from the response as before. I could have triggered the frame's own pull-down animation instead. But that ties the feature to the widget's behaviour, and the plain refresh() call already does exactly what a pull-down does.

Failure is the part that needs new handling. onFailure now switches loadingView to LOADING_FALIED on every failure. For a background refresh that would cover a perfectly usable cached list just because the network is down, which is worse than today. So I add a private boolean, refreshingCache. It is set just before the background refresh() and cleared at the start of both onSuccess and onFailure. If onFailure sees it set, it returns without changing the loading view. The cached list stays, nextStart stays null, and a later pull in either direction simply asks for the first page again.

I clear the flag in onSuccess and onFailure rather than in onFinish. The order in which ApiCallback calls onFinish relative to the other two is probably "after", but I would rather not depend on it. Clearing the flag inside the two result handlers is correct whatever that order is. onFinish keeps its refreshComplete call untouched.

For the option I add a protected method that returns true by default and that initListeners checks. The fragment has a subclass for the personal visit recording screen that overrides initView, loadData and item clicks. A subclass that wants to show only the cache, as today, can override one method. I considered a bundle argument next to ARG_KEY, but newInstance only takes an int and both factories pass it straight through. A new argument would mean changing those signatures, and the subclass hook needs no change anywhere else.

Two edge cases remain. First, the user may pull down while the background refresh is still running. Both requests share visitCallback, so the first response to arrive clears the flag. If that first response is a failure, the second failure will show the failed state. That is acceptable, since the user explicitly asked for fresh data. Both calls send a null cursor, but whichever succeeds first sets nextStart, so if the other also succeeds it is appended with addAll and the first page is duplicated. Second, reload after a failure reruns initListeners. With a cache, it now also refreshes in the background instead of only re-showing the cache.

Some comments become false and must be mended. The class header says initListeners shows the cache "and otherwise starts a first refresh". The reload comment in loadData describes the same either/or. The initListeners comment says no network call is made. The onFailure comment says any failure switches to the failed state. Each gets reworded to describe the background request and its quiet failure.

A worked example: the cache holds ten visits and the server's newest first page holds twenty with has_more true. Today the screen shows the ten cached rows and nextStart is null, and a pull-up sends listOpenVisits(null, "20") and replaces the list. With the change, opening the screen shows the ten rows and sends listOpenVisits(null, "20") in the background. The twenty rows then replace them and are saved, nextStart becomes next_start, and the mode stays BOTH. A later pull-up sends that cursor and appends. If the background request fails instead, the ten rows stay and the loading view is not switched to failed.

A test should check several things. A cache hit issues exactly one first-page request and does not set LOADING. A failure of that request leaves the items and does not set LOADING_FALIED. A failure of an ordinary refresh or loadMore still sets LOADING_FALIED. Overriding the hook to false makes no request on a cache hit. The empty-cache path should behave as before.

@@ -2,7 +2,8 @@
  * Lists visit records in a pull-to-refresh RecyclerView, paging through MineApi.listOpenVisits
  * twenty records at a time. loadData builds the list and wires refresh, load-more, reload and item
  * clicks. It creates the adapter, so it must run before initListeners, which shows cached visits
- * if there are any and otherwise starts a first refresh. Both paging calls share visitCallback,
+ * if there are any and fetches the newest first page behind them, and otherwise starts a first
+ * refresh with the loading state. Both paging calls share visitCallback,
  * which flattens each dated group into single items stamped with the group title. It uses
  * nextStart to decide whether to replace or append, then takes nextStart and the paging mode from
  * the response.
@@ -56,6 +57,11 @@
      * cache; otherwise it holds the server's next_start, which loadMore sends.
      */
     private String nextStart;
+    /**
+     * True while the first page requested behind cached visits is in flight. A failure of that
+     * request leaves the cached list on screen instead of switching to the failed state.
+     */
+    private boolean refreshingCache;
 
     @Override
     public void initView() {
@@ -105,7 +111,8 @@
             @Override
             public void onReload() {
                 // Reload after a failure reruns initListeners, so cached visits are shown if
-                // present, and otherwise a fresh first page is requested.
+                // present and refreshed behind the list, and otherwise a fresh first page is
+                // requested.
                 initListeners();
             }
         });
@@ -131,10 +138,16 @@
     public void initListeners() {
         // 尝试获取缓存的走访记录
         List<MyVisitBean> cachedVisits = CacheStore.getInstance().getVisits();
-        // A non-empty cache is shown without any network call; the loading state and refresh run
-        // only when nothing is cached.
+        // A non-empty cache is shown at once and, unless shouldRefreshCachedVisits says otherwise,
+        // the newest first page is fetched behind it without the loading state. That request also
+        // brings the paging cursor, which a cache alone never has. The loading state is shown only
+        // when nothing is cached.
         if (cachedVisits != null && !cachedVisits.isEmpty()) {
             adapter.setItems(cachedVisits);
+            if (shouldRefreshCachedVisits()) {
+                refreshingCache = true;
+                refresh();
+            }
         } else {
             loadingView.setState(UniversalLoadingView.State.LOADING);
             refresh();
@@ -174,6 +187,8 @@
 
         @Override
         public void onSuccess(String responseBody) {
+            // A background refresh of cached visits is handled like any first page from here on.
+            refreshingCache = false;
 
             // 隐藏加载状态
             loadingView.setState(UniversalLoadingView.State.GONE);
@@ -238,13 +253,28 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            boolean wasRefreshingCache = refreshingCache;
+            refreshingCache = false;
+            if (wasRefreshingCache) {
+                // The cached visits stay on screen when the refresh behind them fails. nextStart
+                // is still null, so the next pull in either direction asks for the first page.
+                return;
+            }
             if (loadingView != null) {
-                // Any failure, on a first page or a later one, switches the loading view to its
-                // failed state, whose reload action reruns initListeners.
+                // Any other failure, on a first page or a later one, switches the loading view to
+                // its failed state, whose reload action reruns initListeners.
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
     };
+
+    /**
+     * Whether cached visits shown by initListeners are followed by a background request for the
+     * newest first page. Subclasses that prefer to show only the cache can return false.
+     */
+    protected boolean shouldRefreshCachedVisits() {
+        return true;
+    }
 
     /**
      * onCreate reads its int from the arguments, so the fragment should be created through this
